Finishing a video rename trusts MediaStore blindly. When the entry update changes no row, the selected video in the list is still pointed at the new file, so it can show a path and name that do not exist. When the update throws, the app goes down and the entry can stay pending, hidden from other apps. With no output file known, an empty name is written to the entry.

The selected video should change only once MediaStore has really taken the new name. A refused rename should be logged, should not crash, should leave the video as it was and should not leave the entry hidden. With no output file, nothing should be written.

The branch for the output file starts once the result code is -1 and only asks whether outputUri is set. It then performs two writes on the MediaStore entry: one that sets is_pending to 1, and one that sets _display_name together with is_pending 0. After that it points the selected video at outputFile. The order is sound, but nothing ties the last step to the outcome of the first two.

ContentResolver.update answers in two ways. It returns the number of rows it changed, and it throws an unchecked exception when the provider rejects the request. The present lines discard the count and have nothing around the calls to deal with an exception. Both answers matter here, because the approval behind the result code only says that the write was allowed, not that it worked.

Take a selected video at /storage/emulated/0/Movies/holiday.mp4 and an outputFile of /storage/emulated/0/Movies/trip.mp4. If the entry has vanished from MediaStore in the meantime, both updates return 0. Under the present lines the only remaining question is whether outputFile is null, which it is not, so setPath receives the trip.mp4 path. The list then describes a file that MediaStore never agreed to. With the new lines the first update yields false, pending is false, the name is not tried, renamed is false, and the video keeps holiday.mp4.

Now take the same pair of files, with the first update changing 1 row and the second one throwing an IllegalStateException. Today that exception leaves the callback, and the is_pending value of 1 written a moment earlier stays behind. A pending entry is hidden from other apps by default, so a failed rename also makes the video seem lost elsewhere. With the new lines pending is true, renamed is false, and a further write puts is_pending back to 0 with no name in it. The video keeps its old path, and other apps can find it again.

The third gap is the missing output file. The present code puts null as _display_name in that case and sends it to the provider, then skips the selected video. Its own comment admits that MediaStore is already updated by then. There is no sensible rename without a target name, so I move that question to the front, beside the check on outputUri. With either one missing, neither write happens. This is a deliberate difference: the entry no longer gets a null name, and it also no longer gets its pending flag cleared on that path.

I keep the two-step sequence rather than folding everything into a single write. The existing comment gives the reason for it: the name and the visibility change together in the second update. Dropping the pending step would make the clean-up unnecessary, but it would also change how the entry behaves during the rename, and nothing in these lines suggests the step is unwanted. What is missing is a way back when the second half fails, so that is what I add.

A try/finally that always clears the flag is the other obvious shape. It would restore visibility, but the exception would still escape and take the app down, and it would do nothing for an update that quietly returns 0. I would rather turn both kinds of refusal into one boolean. A small private method, updateEntry, returns true only if at least one row changed, and the branch reads as a chain of two such answers.

Inside that method I catch RuntimeException, which is broad, and I do it on purpose. The provider can answer with SecurityException, IllegalStateException, IllegalArgumentException or a database exception, and which one arrives probably varies with the platform version. The try block holds only the update call and the check on its count, so the wide type has little room to hide an unrelated mistake. The exception goes to the log with its stack trace, and a zero count gets its own message, so the two cases remain distinguishable.

If the first update fails, I stop there. No pending flag has been set by us, so there is nothing to release, and trying the name against an entry that has just refused a simpler write is unlikely to help. That is why renamed starts with pending and why the release runs only if pending is true and renamed is false. A release in the other case would be a second write to an entry we never touched.

The release itself can fail too, for instance if the entry disappears between the writes. There is no further step to fall back on, so releasePending logs that the entry is left pending and returns. It builds its own ContentValues instead of reusing the ones from the branch, since those still carry the refused display name and would repeat the same failing request.

The null checks on the resolver go away with the calls they surround. An activity supplies a resolver, and in the present code a null one would have skipped both writes and still updated the video, which is exactly the mismatch I want to end. Should it ever be null, the call inside updateEntry fails, is caught, and counts as a refusal.

I do not add a message on screen. The only failure string I know of for this screen speaks of deletion, and it would be wrong for a rename. A fitting text would need a new resource outside this class. The list keeps the old name, which is at least honest, and the log says why. If the fragment already moves the file on disk before it launches the request, the unchanged path would be the stale one, so that still has to be checked there.

Callers need no adjustment. The fragment builds the handler with itself and an index, and its writeLauncher passes 2, which lands in this branch. The constructor and onActivityResult keep their signatures, and a successful rename performs the same two writes with the same values as before. The comment at the top promises that the selected video is pointed at the file without any condition, so it has to say what happens on refusal as well.

A test should pin four cases with a fake provider. When both updates return 1, the video takes the path of outputFile and exactly two writes are seen. When the first returns 0, there is one write and an unchanged video. When the second returns 0 or throws, a third write carries only is_pending 0, the video is unchanged, and no exception leaves onActivityResult. With outputFile null, the provider sees no write at all.

@@ -3,8 +3,9 @@
  * Index 0 removes the video at fragment.currentPosition when the launched screen reports "deleted"
  * under its "result" extra. Index 1 runs the view model's delete on success and shows a failure
  * toast on any other result. Any other index finishes writing an output file to MediaStore and
- * points the selected video at that file. Each branch redraws the adapter only after the list or
- * an item has changed.
+ * points the selected video at that file once MediaStore has taken the new name. When the name is
+ * refused, the entry is made visible again and the video keeps its path and name. Each branch
+ * redraws the adapter only after the list or an item has changed.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 public final class VideosListResultHandler implements ActivityResultCallback {
 
     /**
+     * Log tag for the MediaStore writes of the output-file branch.
+     */
+    private static final String WRITE_TAG = "writeLauncher";
+
+    /**
      * 0 and 1 pick their own branches, and every other value picks the output-file branch.
      */
     public final int caseIndex;
@@ -38,6 +45,37 @@
     public VideosListResultHandler(VideosListFragment fragment, int type) {
         this.caseIndex = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies the values to one MediaStore entry. Returns true only when a row was changed. An
+     * update that throws counts as refused and is logged, so that the caller can still clean up.
+     */
+    private static boolean updateEntry(ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
+        try {
+            if (contentResolver.update(uri, contentValues, null, null) > 0) {
+                return true;
+            }
+            Log.w(WRITE_TAG, "no MediaStore row changed for " + uri);
+        } catch (RuntimeException e) {
+            // Refusals arrive as SecurityException, IllegalStateException and other unchecked
+            // types, so no single narrower type covers them.
+            Log.w(WRITE_TAG, "MediaStore update failed for " + uri, e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending flag off an entry whose rename was refused, so that it does not stay
+     * hidden from other apps. Fresh values are used because the refused name must not be sent
+     * again.
+     */
+    private static void releasePending(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (!updateEntry(contentResolver, uri, contentValues)) {
+            Log.e(WRITE_TAG, "entry left pending: " + uri);
+        }
     }
 
     @Override
@@ -85,30 +123,29 @@
                 final ActivityResult result = (ActivityResult) param;
                 int defaultMode = VideosListFragment.DEFAULT_MODE;
                 if (result.getResultCode() == -1) {
-                    // Without an output URI nothing is written and the selected video is left
-                    // unchanged.
-                    if (fragment.outputUri != null) {
+                    // Without an output URI or an output file there is no entry or no name to
+                    // write, so MediaStore and the selected video are left unchanged.
+                    if (fragment.outputUri != null && fragment.outputFile != null) {
                         ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         // First marks the MediaStore entry as pending. The second update clears
                         // the flag in the same write that sets the display name, so the name and
                         // the visibility change together.
                         contentValues.put("is_pending", 1);
-                        if (contentResolver != null) {
-                            contentResolver.update(fragment.outputUri, contentValues, null, null);
-                        }
+                        boolean pending = updateEntry(contentResolver, fragment.outputUri, contentValues);
                         // Cleared so that the earlier pending value does not carry over into the
                         // second update.
                         contentValues.clear();
-                        // With no outputFile the display name is put as null.
-                        contentValues.put("_display_name", fragment.outputFile != null ? fragment.outputFile.getName() : null);
+                        contentValues.put("_display_name", fragment.outputFile.getName());
                         contentValues.put("is_pending", 0);
-                        if (contentResolver != null) {
-                            contentResolver.update(fragment.outputUri, contentValues, (String) null, (String[]) null);
+                        // An entry that refused the pending flag is not sent the name either.
+                        boolean renamed = pending && updateEntry(contentResolver, fragment.outputUri, contentValues);
+                        if (pending && !renamed) {
+                            releasePending(contentResolver, fragment.outputUri);
                         }
-                        // Path and name come from outputFile. Without it, the selected video and
-                        // the list stay as they were, even though MediaStore was already updated.
-                        if (fragment.outputFile != null) {
+                        // Path and name come from outputFile, but only once MediaStore has taken
+                        // the name. Otherwise the selected video and the list stay as they were.
+                        if (renamed) {
                             if (fragment.selectedVideo != null) {
                                 fragment.selectedVideo.setPath(fragment.outputFile.getAbsolutePath());
                             }
